`extractViewFloats` handles malformed view trees badly. When `view` is missing or is not a JSON object, it returns an all-zero feature array. When a JSON error interrupts the work, it returns whatever was summed so far. The caller cannot tell either array from a real result. Separately, one `childviews` entry that is not an object, such as a JSON null, makes `findInteractedView` miss an interacted view later in the same list.

Bad child entries should be ignored and the rest of the tree still used. When features cannot be computed completely, the result should be null. Well-formed trees must give the same results as today.

`extractViewFloats` is declared to return `FloatArray?`, and null already means that there are no features: it is returned when `featuresInitialized` is false and when `findInteractedView` finds nothing. Malformed input does not follow that convention. The array starts as 30 zeros before the `try`, the `catch` for `JSONException` is empty, and `return features` follows it. Every JSON failure that reaches this `catch` therefore yields an array, whether nothing or only the first part has been added to it.

The missing `view` is the clearest case. `optJSONObject("view")` gives null, calling `toString()` on that gives the text "null", and the `JSONObject` constructor rejects it with a `JSONException`. For the input `{"screenname":"Main"}` the present method returns 30 zeros, which looks like a measured vector. I want null there, so I test the result of `optJSONObject` directly and return before anything is parsed. The same test covers a `view` that is a string, a number or an array, because `optJSONObject` gives null for those as well.

A failure after that point is less obvious but just as misleading. The tree features and the features of the interacted view are added in separate passes, so an exception between them leaves half a sum. Nothing in the array marks it as incomplete. I make the `catch` return null, and `return features` is then reached only when both passes have finished. I considered resetting the array to zeros instead, but that would only turn one ambiguous result into another.

The second problem is in `findInteractedView`. It reads each child with `getJSONObject(i)`, which throws when the entry is not an object. The `try` encloses the whole loop, so one bad entry ends the search of that node's remaining children and the call returns null. Each recursive call has its own `try`, so the parent's loop does continue, but anything after the bad entry in the same list is lost. Take the tree `{"childviews":[null,{"is_interacted":true}]}`. Today index 0 throws and the search returns null. With `optJSONObject(i) ?: continue`, index 0 is skipped and the object at index 1 is returned.

Once the loop uses `optJSONObject`, nothing in that function can throw a `JSONException`, because `optBoolean`, `optJSONArray` and `length` do not throw it either. The `try` would be dead code that suggests a failure that no longer exists, so I drop it and the body moves out one level. The order of the search does not change: a marked node still wins over its descendants, and children are still visited from first to last.

Fixing the search alone is not enough for `extractViewFloats`. The same `viewTree` also goes to `collectInteracted` and `extractFeatures`, and these probably walk `childviews` themselves. If either of them is as strict as the present search, a null entry would still raise an exception, and the method would now return null for a tree that is mostly usable. I would rather clean the tree once than depend on how tolerant each helper is. A small private function, `dropMalformedChildren`, rebuilds each `childviews` array with only its object entries and recurses into the ones it keeps.

That cleaning modifies the tree, so it has to run on a copy. The method already re-parses the string form of `view` into `viewTree`, so I call the function straight after that step and the caller's `viewHierarchy` is left alone. I keep the tolerant lookup in `findInteractedView` as well, because it is a public function that accepts any tree, including one that has not been cleaned.

For a well-formed tree the cleaning has no effect on content. Every child is kept in its order, and putting a value under the existing `childviews` key replaces the old array with an equal one. A node without a `childviews` array is left as it is. For a malformed tree, the later passes see the tree without the bad entries, so the features describe only the real views. In the example above, the cleaned `childviews` holds one object, the marked one, and the search finds it.

What a caller notices is null in places where an array used to come back. The media source code calls `extractViewFloats(appName, viewData)` and stores the result in `fs`. It already has to deal with null for an uninitialized extractor, so it probably needs no change, but its null check should be confirmed. The comments that describe the all-zero and partial results become false and have to be rewritten, along with the summary at the top of the file.

Tests should set `featuresInitialized` to true and pin down a missing `view` and a `view` that is a string, both giving null. They should check `findInteractedView` with a null, a number and a string placed before the marked child, at the top level and one level deeper. Another case should run `extractViewFloats` on a tree with a null child and on the same tree without it, expect equal arrays, and confirm that the passed `JSONObject` still contains its null entry.

@@ -3,7 +3,8 @@
  * view tree into features. Each `encode*Element` method first calls `encodeElement` to position on
  * a descriptor slot, then passes the value to the matching single-letter write method.
  * `extractViewFloats` reads the companion flag `featuresInitialized` first. It then searches the
- * tree with `findInteractedView` and sums feature arrays into a 30-slot result. The composables
+ * tree with `findInteractedView` and sums feature arrays into a 30-slot result. A tree that cannot
+ * be read gives null, and child entries that are not JSON objects are left out. The composables
  * only lay out rows, images and text from model objects passed in by the caller. The bundle,
  * description and summary members expose the encoder's state to Android and to the `ImageCallback`
  * helpers.
@@ -170,7 +171,21 @@
             }
         }
 
-        // Returns 30 dense features for the given view tree, or null when extraction is not initialized.
+        // Removes every `childviews` entry that is not a JSON object, at any depth. The tree is
+        // changed in place, so callers pass a copy.
+        private fun dropMalformedChildren(view: JSONObject) {
+            val children = view.optJSONArray("childviews") ?: return
+            val kept = JSONArray()
+            for (i in 0 until children.length()) {
+                val child = children.optJSONObject(i) ?: continue
+                dropMalformedChildren(child)
+                kept.put(child)
+            }
+            view.put("childviews", kept)
+        }
+
+        // Returns 30 dense features for the given view tree. The result is null when extraction is
+        // not initialized, when the tree cannot be read, or when no view is marked interacted.
         @JvmStatic
         fun extractViewFloats(text: String, viewHierarchy: JSONObject): FloatArray? {
             if (!featuresInitialized) {
@@ -181,10 +196,13 @@
             val features = FloatArray(30) { 0f }
             try {
                 val lowerText = text.lowercase(Locale.getDefault())
-                // The view object is copied by re-parsing its string form, so `collectInteracted`
-                // works on a separate tree. If `view` is missing, `toString()` yields "null", the
-                // constructor throws `JSONException`, and the method returns all zeros.
-                val viewTree = JSONObject(viewHierarchy.optJSONObject("view").toString())
+                // Without a `view` object there is nothing to measure, and an all-zero array would
+                // look like a real result.
+                val view = viewHierarchy.optJSONObject("view") ?: return null
+                // The view object is copied by re-parsing its string form, so
+                // `dropMalformedChildren` and `collectInteracted` work on a separate tree.
+                val viewTree = JSONObject(view.toString())
+                dropMalformedChildren(viewTree)
                 val screenName = viewHierarchy.optString("screenname")
                 val siblings = JSONArray()
                 // `siblings` is filled here before the feature passes and is later given to the
@@ -196,9 +214,9 @@
                 val interactedView = findInteractedView(viewTree) ?: return null
                 addInPlace(features, extractFeatures(interactedView, siblings, screenName, viewTree.toString(), lowerText))
             } catch (e: JSONException) {
-            }
-            // A `JSONException` at any step ends the work early and returns whatever was summed so
-            // far.
+                // `features` may hold only part of the sum here, so it is not returned.
+                return null
+            }
             return features
         }
 
@@ -270,25 +288,20 @@
         // Depth-first search for the first view marked as interacted.
         @JvmStatic
         fun findInteractedView(view: JSONObject): JSONObject? {
-            try {
-                // This is a pre-order search, so a node marked interacted wins over any of its
-                // descendants.
-                if (view.optBoolean("is_interacted")) {
-                    return view
+            // This is a pre-order search, so a node marked interacted wins over any of its
+            // descendants.
+            if (view.optBoolean("is_interacted")) {
+                return view
+            }
+            // A node with no `childviews` array is a leaf and ends this branch.
+            val children = view.optJSONArray("childviews") ?: return null
+            for (i in 0 until children.length()) {
+                // A child that is not a JSON object is skipped, so later siblings can still match.
+                val child = children.optJSONObject(i) ?: continue
+                val found = findInteractedView(child)
+                if (found != null) {
+                    return found
                 }
-                // A node with no `childviews` array is a leaf and ends this branch.
-                val children = view.optJSONArray("childviews") ?: return null
-                val length = children.length()
-                for (i in 0 until length) {
-                    // A child that is not a JSON object throws, which ends the entire search with
-                    // null, even if a later sibling would match.
-                    val child = children.getJSONObject(i)
-                    val found = findInteractedView(child)
-                    if (found != null) {
-                        return found
-                    }
-                }
-            } catch (e: JSONException) {
             }
             return null
         }
